Plan tiles can show and report stale data. When a tile is reused for a pricing option without a label, it keeps the label text of whatever option it showed before, so a selected tile can carry another plan's name. Taps are also reported by layout position, which lags behind the data: a tap right after the list changes can select the wrong pricing option, or an option that is already gone. Each tile should show only its own option's label, and each tap should report the option the tile holds now, or nothing if that option has been removed.

The adapter binds each pricing option to a recycled tile. In onBindViewHolder the label is written only when the item's label is non-empty. If the label is empty or null, the text view is left alone. RecyclerView reuses holders, so the text view then still holds the label from the item it showed last. The visibility branch that follows depends only on isSelected. A selected item without a label therefore gets a visible text view showing another option's name. The existing comment says the text "stays in place but is hidden when the tile is unselected", and that is only true of the unselected branch. The selected branch reveals whatever text happens to be there.

Here is an example. Item 0 is labelled "Monthly" and item 1 has an empty label and is selected. If the holder that bound item 0 is later reused for item 1, the present code skips setText and makes the text view VISIBLE, so the tile reads "Monthly" on a blue background. With the fix, the empty-label branch clears the text, and the same tile shows a blue background, the white calendar icon and no text. For a labelled item nothing changes: "Monthly" is written exactly as before.

The fix is to always write the text during binding: the label when there is one, and an empty string otherwise. I keep the TextUtils.isEmpty check rather than passing getLabel() straight to setText. The check makes the intent plain and does not depend on how the custom TextViewSFProSemiBold treats a null argument. While touching this block I also fetch the item once into a local, instead of calling pojoReportTypes.get(position) three times. That keeps the label and selection reads tied to the same object. The comment about the hidden label is rewritten so it matches the new behaviour.

I considered hiding the text view whenever the label is empty, even on selected tiles. That would change the styling rule the header describes, where the selected flag alone decides visibility, and it is a design choice rather than a fix. Clearing the text removes the wrong label and leaves the styling rules as documented.

The second source of staleness is in onClick. The handler calls getLayoutPosition(), and the existing comment already admits that this reflects the last layout pass, so a tap right after a data change can report the previous index. The caller passes selectPricing as the listener. It probably uses the index to pick from the same list it handed to the adapter and to flip selected flags. An outdated index therefore toggles the wrong option. If the list has shrunk, it can even index past the end.

Consider a second example. The tile showing item 1 is tapped after the caller has inserted an item at position 0 and notified the adapter, but before the next layout. getLayoutPosition() returns 1, so the listener selects the option that now sits at index 1, which is the one above the tapped tile. getAdapterPosition() already accounts for the pending insert and returns 2, which is the item the user actually touched. If the tapped item has just been removed, or if notifyDataSetChanged is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. The right response is to report nothing rather than guess, so the handler returns early in that case.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method probably needs a more recent RecyclerView than this module is built against. With a single adapter and no ConcatAdapter the two give the same value anyway. The NO_POSITION guard sits before the listener check, so the existing rule still holds that a null listener means taps are ignored. The view == rlMainItem check stays as it is.

Callers will notice two things. The index they receive is now the current adapter position. They will also never receive NO_POSITION, which is -1, because such taps are dropped. Both belong in the listener interface's documentation, since code like selectPricing will index a list with the value. I add a short javadoc there, and I update the class header so that it says taps are reported by the item's current position and that a tile without a label shows no text. The public names onItemClickListner and OnItemClickListner stay unchanged, so the caller's method reference still compiles and still receives an int.

For edge cases, a null label and an empty label behave the same, since TextUtils.isEmpty covers both. An unselected tile with no label still hides its text view, and its text is now also cleared, so flipping it to selected later cannot reveal an old label. A tap that arrives while the holder is unbound or detached also yields NO_POSITION and is ignored. That is safer than the layout position, which could point at a slot the data no longer has.

A test should bind a holder with a labelled item, rebind the same holder with a selected item whose label is empty, and assert that the text is empty and the view is visible. Another should bind an unselected empty-label item after a labelled one and check that the text is cleared and the view is gone. For clicks, a test with a recording listener should insert an item ahead of a bound tile, perform a click before layout, and expect the shifted index. It should then remove the item, click again, and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Shows plan pricing options as selectable tiles and reports taps, by position, to an optional
- * listener. Selection lives in each item's selected flag, which the adapter only reads while
- * binding. A caller therefore changes the flag and then notifies the adapter to restyle a tile.
+ * Shows plan pricing options as selectable tiles and reports taps, by the item's current position
+ * in the data, to an optional listener. Selection lives in each item's selected flag, which the
+ * adapter only reads while binding. A caller therefore changes the flag and then notifies the
+ * adapter to restyle a tile. A tile whose item has no label shows no text, never a label left over
+ * from an earlier bind of the same recycled view.
  * Selected tiles show their label on a blue background with a white calendar icon, while
  * unselected tiles hide the label on gray with a black icon.
  */
@@ -43,13 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        if (!TextUtils.isEmpty(pojoReportTypes.get(position).getLabel())) {
-            holder.tvReportTypeName.setText(pojoReportTypes.get(position).getLabel());
+        PojoPlans.PlanArray.Planpricing planPricing = pojoReportTypes.get(position);
+
+        // A recycled holder still carries the label of the item it showed before, so the text is
+        // always written here and cleared when this item has no label of its own.
+        if (!TextUtils.isEmpty(planPricing.getLabel())) {
+            holder.tvReportTypeName.setText(planPricing.getLabel());
+        } else {
+            holder.tvReportTypeName.setText("");
         }
 
-        // The flag alone decides the styling; the label text set above stays in place but is
-        // hidden when the tile is unselected.
-        boolean isSelected = pojoReportTypes.get(position).isSelected();
+        // The flag alone decides the styling; the label text set above, possibly empty, is shown
+        // when the tile is selected and hidden when it is unselected.
+        boolean isSelected = planPricing.isSelected();
 
         if (isSelected) {
 
@@ -93,10 +101,17 @@
             // reporting to that view.
             if (view == rlMainItem) {
 
+                // The adapter position already accounts for data changes that have not been laid
+                // out yet, so the reported index matches the item the tile holds now. It is
+                // NO_POSITION once that item has been removed or the whole data set is pending a
+                // rebind; such taps point at nothing and are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (mOnItemClickListner != null) {
-                    // Layout position reflects the last layout pass, so a tap right after a data
-                    // change can report the previous index.
-                    mOnItemClickListner.onItemClickListner(getLayoutPosition());
+                    mOnItemClickListner.onItemClickListner(position);
                 }
             }
         }
@@ -109,6 +124,11 @@
         this.mOnItemClickListner = mOnItemClickListner;
     }
 
+    /**
+     * Receives the current adapter position of the tapped tile, which indexes the list the adapter
+     * was created with. Taps on tiles whose item is no longer in the data are not reported, so the
+     * position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListner {
         void onItemClickListner(int position);
     }
